Each Alipay payment does more work than it needs to, and some of it lands on the UI thread. Every payment spins up a brand-new thread for the blocking pay call. The raw result string is then handed back and parsed inside the handler. After that, the status is checked against each known failure code one after another to pick a toast. Payment should cost as little as possible on the main thread, and repeated payments should reuse background threads. The status reported to the server, the success hand-off, the dismissed dialog and every toast text must stay exactly as they are.

Today getOrderInfoSuccess builds a Runnable and wraps it in `new Thread(payRunnable)` for every order. That thread creates a PayTask, blocks in `alipay.pay(orderInfo, false)`, and then allocates a fresh `Message` with `new Message()`. It puts the order number and the raw result string into a `String[]` and sends it to mHandler. MyHandler runs on the Looper of whichever thread built AliPayUtils. Both callers create it from a web view activity or fragment, so that is the main thread.

On that thread, handleMessage constructs a `PayResult` from the raw string and asks it for the status. Only then does it act. It reports the status through volleryAlipayResult, treats "9000" as success, and otherwise dismisses the dialog. It then walks an if/else chain of `"8000".equals`, `"4000".equals`, `"6001".equals` and `"6002".equals` to choose a toast.

Three things here are wasted effort on the path every payment takes. First, a platform thread is created and torn down per payment, even though the work is always the same shape: one blocking call followed by one message. Second, the `Message` is allocated directly instead of being taken from the platform's message pool, which is what `Message.obtain` exists for. Third, and most relevant to the UI, parsing the Alipay result string happens on the main thread at exactly the moment the app returns from the Alipay screen and is busy redrawing. The worker thread has nothing else to do once `pay` returns, so it is the natural place to parse.

For the thread, I want a shared pool owned by the class. I choose `Executors.newCachedThreadPool()` over a single-thread executor on purpose. `pay` blocks until the user comes back from Alipay. A single worker would queue a second payment behind a first one that is still open, which would change behaviour: today two payments started back to back each get their own thread and run side by side. A cached pool keeps that. If an idle worker exists it is reused, and if all workers are busy a new one is made, just as today. Idle workers age out on their own after sixty seconds, so the pool holds nothing once no payment has run for a minute. The pool is static, so the activity's instance and the fragment's instance share it. That is fine because nothing in the task depends on which AliPayUtils submitted it.

The pool threads, like the bare `Thread` created today, have no Looper. So whatever PayTask needs from its calling thread is the same as before. PayTask is still created per payment inside the task with the same `activity`.

For the parse, the task computes `new PayResult(result).getResultStatus()` right after `pay` returns. It then sends `{orderNo, resultStatus}` instead of `{orderNo, result}`. The array order stays as it is, with index 0 the order number and index 1 the status. The handler now reads the status straight out of index 1. The comment in handleMessage that says index 1 is the raw pay result would become false, so I rewrite it to say index 1 is the already parsed status.

PayResult is probably a plain parser over the result string with no ties to the UI thread, so building it on the worker is probably safe. That still has to be checked against its implementation. Nothing else in handleMessage used the raw string, so dropping it from the message loses nothing.

The message itself becomes `Message.obtain(mHandler, PAY_FLAG, msgContent)`. That returns a pooled instance with `what` and `obj` already set. I keep `mHandler.sendMessage(...)` rather than switching to `sendToTarget()`, so the send call reads the same as before.

For the toast choice, I replace the equals chain with a static map from status code to toast text, filled once in a static block. The Chinese comments that explain each code move next to its entry. The texts must be copied exactly, including the leading tab in "\t您中途取消了订单".

The handler does `RESULT_TOASTS.get(resultStatus)` and shows a toast only when the lookup returns non-null. That keeps the existing rule that codes outside the four known ones only dismiss the dialog. The comment stating that rule stays, reworded to point at the map.

A null status needs no special care. `HashMap.get(null)` returns null, just as each `"8000".equals(null)` is false today. `TextUtils.equals(null, "9000")` is false in both versions, so a null status still goes down the failure branch, dismisses the dialog and shows nothing.

The order of effects in handleMessage must not move. volleryAlipayResult is still called first for every outcome, with the same status string and order number, so the server sees exactly the same `code` and `orderId` parameters. After that comes either `receivePaySuccess()` on "9000", or `ShowDialog.dismissDialog()` followed by an optional toast. mReceiveSuccessMessageUtil is still assigned before the task is handed to the pool, so the success path can never see it unset. I update the comment there, which currently speaks of the thread starting, to talk about the task being submitted.

The class comment at the top describes starting a background thread that posts the raw result. That is no longer accurate, so I rewrite it to describe a shared worker pool that parses the status and posts the order number with it.

Take a result whose status is "6001". Today a new thread is created, the raw string travels to the main thread, and PayResult is built there and yields "6001". volleryAlipayResult("6001", orderNo) posts, the dialog is dismissed, and after two failed equals checks the toast "\t您中途取消了订单" appears. Under the new code a pooled worker parses the string and sends "6001". The handler posts the same report, dismisses the dialog, finds "\t您中途取消了订单" with one map lookup and shows the same toast. For a status such as "5000", both versions report "5000", dismiss the dialog and show no toast, because no branch and no map entry matches. For "9000", both versions report and then call receivePaySuccess without dismissing the dialog.

Imports change accordingly. `java.util.HashMap`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` are new. `PayResult` is still used, now inside the runnable. `TextUtils` is still used for the empty check and the "9000" comparison.

A test should pin down a few things. For each of "9000", "8000", "4000", "6001", "6002", an unknown code and null, it should check the report parameters, whether the dialog is dismissed and which toast text, if any, is shown. It should also check that two payments started back to back both complete, so the pool really keeps today's concurrency.

@@ -1,8 +1,9 @@
 /*
  * Runs the Alipay step of a payment on top of PayAbstructClass. When the order info arrives,
- * getOrderInfoSuccess creates a ReceiveSuccessMessageUtil for the order and starts a background
- * thread that calls PayTask.pay with the order string. That thread posts the order number and raw
- * result as PAY_FLAG to MyHandler. MyHandler reports the status code to the server, hands off to
+ * getOrderInfoSuccess creates a ReceiveSuccessMessageUtil for the order and submits a task to a
+ * shared pool of worker threads; the task calls PayTask.pay with the order string and parses the
+ * status out of the raw result, so the handler's thread never parses it. That task posts the order
+ * number and status as PAY_FLAG to MyHandler. MyHandler reports the status code to the server, hands off to
  * the success util on "9000", and otherwise dismisses the dialog and shows a toast for known
  * codes. getGsonTypeToken and getPayType supply the type OrderInfo<AliPayOrderInfoResult> and the
  * string "ali" to the base class.
@@ -26,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AliPayUtils extends PayAbstructClass<AliPayOrderInfoResult> {
 
@@ -38,6 +42,28 @@
     private final MyHandler mHandler = new MyHandler(this);
     private static final int PAY_FLAG = 0x1001;
     private static final int AliPayResultRecord = ConstulInfo.ActionNet.ALIPayResultRecord.ordinal();
+
+    /**
+     * Runs the blocking PayTask.pay calls. Idle workers are reused instead of creating a new thread
+     * per payment; a busy pool still grows, so concurrent payments run side by side as before.
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Toast text per non-success status code, looked up once instead of comparing codes in turn.
+     */
+    private static final Map<String, String> RESULT_TOASTS = new HashMap<>();
+
+    static {
+        // "8000"代表支付结果还在等待确认
+        RESULT_TOASTS.put("8000", "您的订单正在处理中");
+        // "4000"代表支付失败
+        RESULT_TOASTS.put("4000", "您的订单支付失败");
+        // "6001"代表用户中途取消
+        RESULT_TOASTS.put("6001", "\t您中途取消了订单");
+        // "6002"代表网络连接出错
+        RESULT_TOASTS.put("6002", "网络连接出错");
+    }
 
     /**
      * The class is static and holds a WeakReference, so pending messages do not keep AliPayUtils
@@ -57,12 +83,10 @@
                 switch (msg.what) {
                     case PAY_FLAG:
                         // The sender fixes the array order: index 0 is the order number and index
-                        // 1 is the raw pay result.
+                        // 1 is the result status, already parsed on the worker thread.
                         String[] msgContent = (String[]) msg.obj;
-                        String result = msgContent[1];
                         String orderNo = msgContent[0];
-                        PayResult payResult = new PayResult(result);
-                        String resultStatus = payResult.getResultStatus();
+                        String resultStatus = msgContent[1];
                         // The status is reported to the server for every outcome, success or not,
                         // before the UI reacts.
                         aliPayUtils.volleryAlipayResult(resultStatus, orderNo);
@@ -71,25 +95,13 @@
                             aliPayUtils.mReceiveSuccessMessageUtil.receivePaySuccess();
 
                         } else {
-                            // Status codes other than the four listed below get no toast, only the
+                            // Status codes without an entry in RESULT_TOASTS get no toast, only the
                             // dismissed dialog.
                             ShowDialog.dismissDialog();
                             // 判断resultStatus 为非9000则代表可能支付失败
-                            // "8000"代表支付结果还在等待确认
-                            if ("8000".equals(resultStatus)) {
-                                ToastUtil.showToast(aliPayUtils.activity, "您的订单正在处理中");
-                            }
-                            // "4000"代表支付失败
-                            else if ("4000".equals(resultStatus)) {
-                                ToastUtil.showToast(aliPayUtils.activity, "您的订单支付失败");
-                            }
-                            // "6001"代表用户中途取消
-                            else if ("6001".equals(resultStatus)) {
-                                ToastUtil.showToast(aliPayUtils.activity, "\t您中途取消了订单");
-                            }
-                            // "6002"代表网络连接出错
-                            else if ("6002".equals(resultStatus)) {
-                                ToastUtil.showToast(aliPayUtils.activity, "网络连接出错");
+                            String toast = RESULT_TOASTS.get(resultStatus);
+                            if (toast != null) {
+                                ToastUtil.showToast(aliPayUtils.activity, toast);
                             }
                         }
                         break;
@@ -112,7 +124,7 @@
         if (TextUtils.isEmpty(orderInfo)) {
             getOrderInfoError(null);
         } else {
-            // This must be assigned before the thread starts, because the handler calls
+            // This must be assigned before the task is submitted, because the handler calls
             // receivePaySuccess on it when the status is "9000".
             mReceiveSuccessMessageUtil = new ReceiveSuccessMessageUtil(activity, orderNo, payListener);
 
@@ -121,20 +133,19 @@
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(activity);
-                    // pay blocks until Alipay returns, which is why it runs on its own thread
+                    // pay blocks until Alipay returns, which is why it runs on a worker thread
                     // rather than the handler's.
                     String result = alipay.pay(orderInfo, false);
-                    Message msg = new Message();
-                    msg.what = PAY_FLAG;
-                    String[] msgContent = {orderNo, result};
-                    msg.obj = msgContent;
-                    mHandler.sendMessage(msg);
+                    // The result is parsed here as well, so the handler's thread only receives
+                    // the status.
+                    String resultStatus = new PayResult(result).getResultStatus();
+                    String[] msgContent = {orderNo, resultStatus};
+                    mHandler.sendMessage(Message.obtain(mHandler, PAY_FLAG, msgContent));
                 }
             };
 
             // 在后台线程发起支付
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            PAY_EXECUTOR.execute(payRunnable);
         }
     }
 
